The sub-account list can only be shown whole. Someone with many sub-accounts has to scroll to find one, and the screen has no way to narrow the rows to a typed text. Let the list be narrowed to sub-accounts whose name or account contains a given text, ignoring upper and lower case and surrounding spaces. A blank text brings every row back. The search should stay in force when data is replaced or further rows arrive, and the no-data view should appear when nothing matches. Without a search, everything must behave as it does now.

The adapter has one list, mList, and it plays two roles at once. It is the data the adapter has been given, and it is what the RecyclerView draws, because getItemCount returns mList.size() and onBindViewHolder reads mList.get(position). There is no place between the two where a row could be held but not shown, so any narrowing today has to happen outside the adapter, on the list itself.

Doing it outside is awkward because of how update treats its argument. A non-empty list becomes the backing list itself, and when a different instance arrives, clear() runs on the one given before. A screen that kept its full list and passed a shorter matching list to update would find its full list emptied by that very call. It would have to copy defensively every time, and a search that matches nothing would fail too, since an empty list leaves the old rows in mList.

So I separate the two roles inside the adapter. mList stays the complete data, with the same ownership rules as now, and a second field, mShownList, holds what is drawn. Binding and counting move to mShownList. A new public method, filter, takes the text and decides which rows go into it.

The important detail is what mShownList is when no text is set. I make it the very same instance as mList, not a copy. A caller that holds the list it passed to update, changes it and then triggers a notify gets the changed rows drawn today, and a copy would quietly break that. With the alias, the unfiltered path reads exactly the list it reads now. Only an active search creates a separate list, filled in the order of mList.

I considered the platform's Filterable and Filter instead. Filter does its matching on a worker thread, while mList here is shared with the caller and may be cleared or extended on the main thread in the meantime. That would force a snapshot and some care about late results. A single pass over rows already in memory is cheap enough to run directly, so a plain synchronous method is simpler and has no ordering problems.

For matching, the name and the account are the useful fields: the class comment says a row shows both, and they are what a person would type. The order, team and partner counts would only produce noise, as a typed 1 would hit almost everything. Both sides are put in lower case with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed, and null is treated as blank. I turn each value into text by concatenating it with an empty string, so the comparison does not rely on the type of the account and a missing value cannot throw.

Take two rows, North Depot with account nd01 and South Depot with account sd02. After update with that list, getItemCount gives 2, now and later, and nothing can reduce it without touching the list. With the new method, filter(" NORTH ") stores north, keeps the first row only, and getItemCount gives 1 while mList still holds 2. filter("SD0") then keeps only the second row, through its account. filter("") points mShownList back at mList, and the count is 2 again.

The no-data view needs thought, because the listener is the only way the adapter can drive it. With filter("west") on the same two rows nothing matches, so the adapter calls showNotDataView, and the next text that matches calls hindNotDataView. Both callbacks already exist, so the interface stays as it is and the anonymous listener in SubaccountActivity still compiles. I gather the decision in one private method that does nothing when no listener is set, just as the present null checks do.

There is a trap in update with a null or empty list. It keeps the old rows in mList and only asks for the no-data view. If filter looked at the rows alone, typing a letter after such an update would find the kept rows, call hindNotDataView and bring stale sub-accounts back. I therefore remember that the last update carried nothing, in mNoData, and let that win over the row count. A non-empty update or a non-empty append clears it.

For update without a search, the callbacks have to come out as they do now. A null or empty list sets mNoData, so showNotDataView is called. A non-empty list clears it and leaves mShownList equal to that list, so hindNotDataView is called. Either way the callback still runs before notifyDataSetChanged. SubaccountActivity passes subaccountListBean.getData() straight in, and that call keeps its result.

With a search in force, update applies it to the new data. If north is set and the new list holds only South Depot, the list is taken over as usual but no row is shown, and the no-data view is requested. I prefer that to resetting the search, because a reload under a filled search box would otherwise show rows that contradict the box. The method's comment has to mention it.

appendData is subtler, since it never calls the listener at present. I keep that for the plain case, where mShownList is mList and the added rows appear by themselves. With a text set, the new rows must go through the same match, and a page that brings the first hit has to take the no-data view away again. So it reports to the listener only while a text is set. The rows still go into the caller's list through mList.addAll, as the comment there says.

Two smaller points. Setting the text that is already in force returns early, so trailing spaces typed into a box cause no redraw. And a search typed before any data has arrived asks for the no-data view, because there is truly nothing to show; the next update corrects it. A null name would match the typed text null, since concatenation turns it into that word, and the row probably prints it the same way, so I leave that alone.

A test should pin down the plain path first: with no text set, the counts and the callbacks of update are as before, and appendData calls neither callback. Then it should cover a match by name, a match by account, mixed case, no match at all, and the return to every row. It should also check that the caller's list keeps its size under a search, that an append under a search shows only matching rows, and that a search after an empty update does not call hindNotDataView. Connecting a text box to the new method is a separate step in the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds sub-account rows to a RecyclerView, one row per DataBean, showing its name, order and team
  * counts, account and four partner counts. update replaces the data and drives the no-data view
- * through OnItemClickLitener, and appendData adds further rows. A row tap reports the
+ * through OnItemClickLitener, and appendData adds further rows. filter narrows the rows to those
+ * whose name or account contains a text and drives the same no-data view. A row tap reports the
  * sub-account's name and id to the same listener. That listener should be set before the first
  * update, because update only notifies a listener that is already set.
  */
@@ -19,13 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubaccountAdapter extends RecyclerView.Adapter<SubaccountAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until update or appendData runs; after a non-empty update
-     * it is the caller's own list.
+     * All rows, whether or not the filter text lets them show. Starts empty; after a non-empty
+     * update it is the caller's own list.
      */
     private List<SubaccountListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * The rows to draw. Without a filter text this is mList itself; with one it is a separate list
+     * that holds the matching rows in the order of mList.
+     */
+    private List<SubaccountListBean.DataBean> mShownList = mList;
+    /**
+     * Trimmed and in lower case; empty means that every row is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * True after an update without rows. Such an update keeps the old rows in mList, and a filter
+     * must not bring them back in place of the no-data view.
+     */
+    private boolean mNoData = false;
     private Context mContext;
     /**
      * Optional; when it is null, the no-data callbacks and row taps are skipped.
@@ -40,22 +56,21 @@
      * A null or empty list keeps the rows already shown and only asks the listener to show the
      * no-data view. Otherwise the given list becomes the backing list itself. When the given list is
      * a different instance, clear() runs on the previous backing list, which is the list passed to
-     * the earlier update.
+     * the earlier update. A filter text stays in force, so the no-data view is also asked for when
+     * none of the new rows match it.
      */
     public void update(List<SubaccountListBean.DataBean> list) {
         if (list == null || list.size() == 0) {
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.showNotDataView();
-            }
+            mNoData = true;
         } else {
             if (mList != list) {
                 mList.clear();
             }
             mList = list;
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.hindNotDataView();
-            }
-        }
+            mNoData = false;
+        }
+        refreshShownList();
+        reportNotDataView();
         notifyDataSetChanged();
     }
 
@@ -64,8 +79,65 @@
             // Adds to the list last given to update, so a caller holding that list sees the new
             // rows too; a null argument only triggers a refresh.
             mList.addAll(list);
+            if (list.size() > 0) {
+                mNoData = false;
+            }
+        }
+        refreshShownList();
+        // Without a filter text the listener is left alone; with one, the new rows may bring the
+        // first match.
+        if (mFilterText.length() > 0) {
+            reportNotDataView();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or account contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. The text stays in force for later update
+     * and appendData calls, and the list given to update is not changed by it.
+     */
+    public void filter(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        refreshShownList();
+        reportNotDataView();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (mFilterText.length() == 0) {
+            mShownList = mList;
+            return;
+        }
+        List<SubaccountListBean.DataBean> matching = new ArrayList<>();
+        for (SubaccountListBean.DataBean dataBean : mList) {
+            if (matchesFilter(dataBean)) {
+                matching.add(dataBean);
+            }
+        }
+        mShownList = matching;
+    }
+
+    private boolean matchesFilter(SubaccountListBean.DataBean dataBean) {
+        // Built the same way as the text in the row, so a search finds what the user reads there.
+        String name = ("" + dataBean.getSubname()).toLowerCase(Locale.ROOT);
+        String account = ("" + dataBean.getSubaccount()).toLowerCase(Locale.ROOT);
+        return name.contains(mFilterText) || account.contains(mFilterText);
+    }
+
+    private void reportNotDataView() {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        if (mNoData || mShownList.size() == 0) {
+            mOnItemClickLitener.showNotDataView();
+        } else {
+            mOnItemClickLitener.hindNotDataView();
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -80,14 +152,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes mList directly, so mList must not change without a following notify
-        // call.
-        holder.showData(position, mList.get(position));
+        // The position indexes mShownList directly, so mShownList, which is mList itself while no
+        // filter text is set, must not change without a following notify call.
+        holder.showData(position, mShownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
